The crosshair's price label always sits at the left edge of the minute chart. When the user drags the vertical line close to that edge, the label covers the line and the minute being read. Let a screen choose where the price label goes: always left, always right, or left by default but switching to the right edge while the vertical line would be under it. A chart too narrow for the label on the right should keep it on the left. Screens that choose nothing must look exactly as they do today.

The price label has one fixed horizontal position. Its box runs from marginLeft + 1 to marginLeft + textWidth, where textWidth is the measured price plus 5, and the text starts at marginLeft + 3. The only inputs are the margin and the price text. The position of the vertical line, sLineX, plays no part, so nothing stops the two from landing on the same pixels.

That matters because the label is a filled box with black text on it, and the crosshair is probably already on the canvas by the time the box is painted. Take marginLeft 40, width 480 and a price that measures 45, so textWidth is 50. The box covers x from 41 to 90. With sLineX at 60 the vertical line disappears behind the box for the height of the label, along with whatever part of the chart lies there. This is the start of the trading session, which people do look at.

I want this to be a choice made by each screen, not a new rule for everyone. The callers configure this view by assigning public fields such as marginLeft, width and height1, so another public field suits them better than a setter or a constructor argument. Its initial value is the left side, and the existing screens, which never assign it, keep their current picture. Three int constants name the choices: left, right and automatic.

For the automatic choice I considered switching sides at the middle of the chart. That would move the label on every drag across the centre, even when it hides nothing. I prefer to leave the label where users expect it and move it only when the line would actually be under it. The test is sLineX <= left + textWidth, which is exactly the right edge of the left box. There is deliberately no lower bound: a line at or before the margin also sends the label right, so it does not hop back during the last pixel or two of a drag.

The drawing code needs only one origin for the label. If the box is drawn from that origin + 1 to the origin + textWidth and the text at the origin + 3, then an origin equal to marginLeft gives the same three coordinates as now. I keep the order of the additions as well, so float rounding cannot shift the default picture. For the right side the origin is width - 1 - textWidth, which puts the box's right edge at width - 1, just inside the drawing width.

With the same numbers, the automatic choice at sLineX 60 finds 60 <= 90 and looks at the right origin, 480 - 1 - 50 = 429. The box then covers 430 to 479, the text starts at 432, and the line at 60 is clear. At sLineX 300 the test fails and the box stays at 41 to 90. The switch falls between 90, which still goes right, and 91, which stays left.

Narrow charts need care. If the right origin would fall before marginLeft, the label does not fit on that side, and pushing it there would run it into the margin. With marginLeft 0, width 40 and textWidth 50 the right origin is -11, so the label stays left even when the right side was asked for. The left position may then overflow on the far side, but it does that today too.

There is also a middle case in which both positions would cover the line. With marginLeft 0, width 90 and textWidth 50, the left box is 1 to 50 and the right box is 40 to 89. At sLineX 45 moving gains nothing, so the automatic choice stays left, while at sLineX 30 it moves right. An unknown value in the field falls back to left, which is the safest reading of a bad setting.

Two comments become untrue and have to follow: the one at the top that places the price label at the left edge, and the one by the box that gives its coordinates from marginLeft. The vertical placement t and the corner radius are not involved, and the same values go into the rectangle as before. The new field is read while drawing, like the others, so a screen that changes it probably needs a redraw in the way it already does after moving the line.

A test should pin the default first: with the field untouched, the box and text coordinates equal the marginLeft-based ones for any sLineX. Then it should cover the right side ending at width - 1, the automatic boundary at 90 and 91 from the example, the chart that is too narrow, and the overlap where both sides cover the line. A canvas that records the rectangle and the text position would be enough, with the price width taken from the paint instead of being hard-coded.

@@ -1,8 +1,8 @@
 /*
  * Paints a crosshair for a minute chart when isShowMoveLine is set. It draws a grey vertical line
  * at sLineX above the bottom time band and a horizontal line at hLineY. It also draws a rounded
- * time label under the vertical line and a price label at the left edge. All positions and texts
- * are public fields that are read on each onDraw.
+ * time label under the vertical line and a price label at the left or right edge, as priceSide
+ * tells. All positions and texts, and priceSide, are public fields that are read on each onDraw.
  */
 package com.elveza.android.stockdetail.view;
 
@@ -15,6 +15,14 @@
 import com.elveza.android.stock.R;
 
 public class MoveLineView2 extends AbsView {
+	// The price label is always at the left edge.
+	public static final int PRICE_SIDE_LEFT = 0;
+	// The price label is at the right edge if the chart is wide enough for it.
+	public static final int PRICE_SIDE_RIGHT = 1;
+	// The price label is at the left edge, but moves to the right edge while the vertical line
+	// would be under it.
+	public static final int PRICE_SIDE_AUTO = 2;
+
 	public int hLineRight = mWidth;// 横线的右边界
 	public int hLineY = 50;// 横线的y坐标
 	public String time = "";
@@ -27,6 +35,8 @@
 	public int height3 = 0;
 	public int height1 = 0;
 	public int marginLeft = 0;
+	// 价格框的位置: one of the PRICE_SIDE_ values. Any other value counts as PRICE_SIDE_LEFT.
+	public int priceSide = PRICE_SIDE_LEFT;
 
 	public MoveLineView2(Context context) {
 		super(context);
@@ -125,12 +135,43 @@
 		}
 		mPaint2.setAntiAlias(true);
 		mPaint2.setTextSize(this.getResources().getDimension(R.dimen.minline_textsize_time));
-		// The box is the price width plus 5, drawn from marginLeft+1, and the text starts at
-		// marginLeft+3.
+		// textWidth is the price width plus 5. The box is drawn from priceX+1 to priceX+textWidth,
+		// and the text starts at priceX+3. At the left edge priceX is marginLeft.
 		float textWidth = mPaint2.measureText(price) + 5;
-		canvas.drawRoundRect(new RectF(marginLeft + 1, t, textWidth + marginLeft, t + textHeight), (height3 - 10) / 2, (height3 - 10) / 2, mPaint2);
+		float priceX = getPriceX(textWidth);
+		canvas.drawRoundRect(new RectF(priceX + 1, t, textWidth + priceX, t + textHeight), (height3 - 10) / 2, (height3 - 10) / 2, mPaint2);
 		mPaint2.setColor(Color.BLACK);
-		canvas.drawText(price, 3 + marginLeft, t + mPaint2.getTextSize(), mPaint2);
+		canvas.drawText(price, 3 + priceX, t + mPaint2.getTextSize(), mPaint2);
+	}
+
+	/**
+	 * 根据priceSide计算价格框的x起点
+	 * 
+	 * @param textWidth
+	 *            the price width plus its padding
+	 * @return the x from which the price box and its text are placed
+	 */
+	private float getPriceX(float textWidth) {
+		float left = marginLeft;
+		// The box then ends at width-1.
+		float right = width - 1 - textWidth;
+		if (right < left) {
+			// 右边放不下，仍放在左边
+			return left;
+		}
+
+		switch (priceSide) {
+		case PRICE_SIDE_RIGHT:
+			return right;
+		case PRICE_SIDE_AUTO:
+			// 竖线会被左边的框挡住时换到右边. If the right box would cover the line as well, moving
+			// gains nothing and the label stays at the left.
+			boolean underLeft = sLineX <= left + textWidth;
+			boolean underRight = sLineX >= right + 1;
+			return underLeft && !underRight ? right : left;
+		default:
+			return left;
+		}
 	}
 
 	private void cleanView(Canvas canvas) {
